The first/second/last code of a monthly trigger is spelled out in several places in the trigger class. One getter builds "1" to "4" or "L", the string setter matches a regular expression, and the cron builder makes its own "L" or "#n" suffix. The rejection message is written twice. The "no weekday set, so use the start date's weekday" rule is also written twice in the expression builder. The wanted result is one place for each of these rules, so the named codes, the accepted spellings and the generated cron expressions cannot drift apart. Behaviour, messages and expressions stay exactly as they are.

The monthly schedule has two forms. One fires on a day of the month. The other fires on the first to fourth or the last given weekday. The second form is held as an int, firstSecondLast, which is 0 for the day-of-month form, 1 to 4 for the nth weekday, and LAST for the last one. Three pieces of code turn that int into or out of text, and each does it its own way. getFirstSecondLastName special-cases 0, then picks "L" or String.valueOf. setFirstSecondLast(String) compares against "L" ignoring case and matches "[1-4]". getExpression builds "L" or "#" plus the number. The int setter and the string setter each carry the literal "Not a first, second, third, fourth or last code: ".

getExpression also chooses the weekday twice. The WEEKLY branch falls back to the start date's DAY_OF_WEEK when daysOfWeek is empty and otherwise joins the list. The monthly nth-weekday branch does the same test again and takes daysOfWeek[0]. The one comment explaining the fallback sits only on the weekly branch.

I want a table of names indexed by code, in the same shape as TYPE_NAMES, which is already indexed by type code with a null at 0. With { null, "1", "2", "3", "4", "L" } the name getter becomes a plain lookup. The null at 0 gives the day-of-month form its null name for free. This is safe because both setters keep the value between 0 and LAST, and probably nothing else writes the field. For the string setter, the loop the type constructor already runs over TYPE_NAMES is exactly the lookup I need. So I pull that loop into a small static indexOf. It searches from index 1, ignores case, and returns 0 when nothing matches. The constructor and the string setter then share it.

I could have made the string setter parse its argument and call the int setter. That would accept "0" and put the int value in the message instead of the text the caller passed, and today "0" is rejected and the message quotes the given string. So the string setter keeps its own check: a result of 0 means no match and throws. Both setters then build their exception through one private helper, so the message text lives in one place. For the int setter I pass String.valueOf(which), which concatenates to the same text as the int did.

In getExpression I work out the weekday list once, before the switch: either daysOfWeek or a one-element array holding the start date's weekday. The comment moves with it. The weekly branch joins that list, and the monthly branch takes its first entry. The suffix becomes an empty string or "#" in front of getFirstSecondLastName(), so "L" and the digits come from the same table as the getter. The ONCE and DAILY branches only compute an array they never read, which is harmless.

Take a monthly trigger with months 1, 2 and 3, weekday 6, code LAST, and a start at 10:30:00. Today it gives "0 30 10 ? 1,2,3 6L". Afterwards days[0] is 6, the prefix is empty and the name is "L", so the expression is still "0 30 10 ? 1,2,3 6L". With code 2 instead, both versions give "… 6#2". For a weekly trigger with no days and a start on a Tuesday, the old branch gives "? * 3". The new list is {3}, and join gives the same "3".

The string edge cases have to match. "l" matched before through equalsIgnoreCase and still does. "0" and "5" failed the regular expression, and they fail now because the table has no "0" and the search skips index 0. Null failed before and now matches nothing, so the message still ends in "null". " 1" and "01" were rejected by the full-string match and are not in the table. In the type constructor the old loop kept the last match and the new one returns the first. The names are unique, so the result is identical, and an unknown or null name still leaves type at 0.

A test should pin these down. It should check setFirstSecondLast with "L", "l", "1" and "4", then "0", "5" and null throwing with the same message as before. It should check getFirstSecondLastName for every code, including null for 0. The expressions for weekly triggers with and without days, and for nth and last weekday triggers with and without a weekday set, should stay exactly as today, alongside the existing "6L" case.

@@ -38,6 +38,8 @@
 	/** Indexed by type code; the labels are those of SchedulerController.getScheduleTypes. */
 	private static final String[] TYPE_NAMES = { null, "Once", "Daily", "Weekly", "Monthly" };
 	private static final String[] STATUS_TEXTS = { "None", "Normal", "Paused", "Complete", "Error", "Blocked" };
+	/** Indexed by first/second/last code; 0, the day-of-month form, has no name. */
+	private static final String[] FIRST_SECOND_LAST_NAMES = { null, "1", "2", "3", "4", "L" };
 
 	private String name;
 	private int type = 0;
@@ -65,11 +67,7 @@
 	 */
 	public SDDJobTrigger(String typeName, String name) {
 		this(name);
-		for (int i = 1; i < TYPE_NAMES.length; i++) {
-			if (TYPE_NAMES[i].equalsIgnoreCase(typeName)) {
-				type = i;
-			}
-		}
+		type = indexOf(TYPE_NAMES, typeName);
 	}
 
 	public SDDJobTrigger(int type, String name) {
@@ -145,27 +143,22 @@
 
 	/** "1" to "4" or "L"; null for the day-of-month form. */
 	public String getFirstSecondLastName() {
-		if (firstSecondLast == 0) {
-			return null;
-		}
-		return firstSecondLast == LAST ? "L" : String.valueOf(firstSecondLast);
+		return FIRST_SECOND_LAST_NAMES[firstSecondLast];
 	}
 
 	public void setFirstSecondLast(int which) throws ValidationException {
 		if (which < 0 || which > LAST) {
-			throw new ValidationException("Not a first, second, third, fourth or last code: " + which);
+			throw badFirstSecondLast(String.valueOf(which));
 		}
 		firstSecondLast = which;
 	}
 
 	public void setFirstSecondLast(String which) throws ValidationException {
-		if ("L".equalsIgnoreCase(which)) {
-			firstSecondLast = LAST;
-		} else if (which != null && which.matches("[1-4]")) {
-			firstSecondLast = Integer.parseInt(which);
-		} else {
-			throw new ValidationException("Not a first, second, third, fourth or last code: " + which);
-		}
+		int code = indexOf(FIRST_SECOND_LAST_NAMES, which);
+		if (code == 0) {
+			throw badFirstSecondLast(which);
+		}
+		firstSecondLast = code;
 	}
 
 	public String getEmailAddress() {
@@ -224,21 +217,21 @@
 		Calendar cal = Calendar.getInstance(getTimeZone());
 		cal.setTime(startTime != null ? startTime : new Date());
 		String time = cal.get(Calendar.SECOND) + " " + cal.get(Calendar.MINUTE) + " " + cal.get(Calendar.HOUR_OF_DAY) + " ";
+		// With no day of the week set, the start date's weekday is taken.
+		int[] days = daysOfWeek.length == 0 ? new int[] { cal.get(Calendar.DAY_OF_WEEK) } : daysOfWeek;
 		switch (type) {
 		case ONCE:
 			return time + cal.get(Calendar.DAY_OF_MONTH) + " " + (cal.get(Calendar.MONTH) + 1) + " ? " + cal.get(Calendar.YEAR);
 		case DAILY:
 			return time + "* * ?";
 		case WEEKLY:
-			// With no day set, the start date's weekday is taken.
-			return time + "? * " + (daysOfWeek.length == 0 ? String.valueOf(cal.get(Calendar.DAY_OF_WEEK)) : join(daysOfWeek));
+			return time + "? * " + join(days);
 		default:
 			String monthList = months.length == 12 ? "*" : join(months);
 			if (firstSecondLast == 0) {
 				return time + join(daysOfMonth) + " " + monthList + " ?";
 			}
-			String day = String.valueOf(daysOfWeek.length == 0 ? cal.get(Calendar.DAY_OF_WEEK) : daysOfWeek[0]);
-			return time + "? " + monthList + " " + day + (firstSecondLast == LAST ? "L" : "#" + firstSecondLast);
+			return time + "? " + monthList + " " + days[0] + (firstSecondLast == LAST ? "" : "#") + getFirstSecondLastName();
 		}
 	}
 
@@ -264,6 +257,20 @@
 		}
 	}
 
+	/** The index of the name, ignoring case, looking from 1 on; 0 when it is not there. */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 1; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static ValidationException badFirstSecondLast(String which) {
+		return new ValidationException("Not a first, second, third, fourth or last code: " + which);
+	}
+
 	private static int[] checkList(int[] values, int min, int max, String what) throws ValidationException {
 		if (values == null || values.length == 0) {
 			throw new ValidationException("No " + what + " given.");
